Converting a legacy WebViewConfiguration is all or nothing today: toBuilder always creates its own builder and fills it with page settings, the fixed delegate and bridge class, and the ad and app details together. A screen that already has a CommonWebViewConfiguration builder for its own page cannot take just the ad and app details, or just the page settings, from a legacy object without copying fields by hand. Let callers carry either group over onto a builder they already have, leaving everything else on it alone. Full conversion must give the same result as now, including for null input.

The present toBuilder creates a fresh CommonWebViewConfiguration.Builder and, inside a single check for a non-null original, runs every setter one after another. Three different concerns sit in that one block: how the page looks (showOrigin, title, orientation), which delegate and bridge class runs it, and the details that start with playSource, appName and packageName. Nothing separates them except a comment here and there.

That shape is the cause of the limitation. The builder is a local variable, so a caller cannot supply one, and the block has no entry point other than its top. Someone who has prepared a builder for a page of their own and only wants the app and ad details from a legacy object gets a second builder with page settings and implementation class already on it. The remaining choice is to repeat the field mapping in their own code, which then drifts from this one whenever a field is added.

I split the block along the boundaries it already has. applyPageSettings takes the display part, applyAdInfo takes the part from playSource onwards, and toBuilder creates the builder and calls the pieces in the order the setters run today. Both public methods take the original first and the builder second, and return the builder they were given, so a caller can go straight on to build it. The field mapping still exists only once.

A single method that fills a caller's builder with everything would be smaller, but it would not answer the need: the caller's title and delegate would still be overwritten. A flag or a set of options on toBuilder would work, yet it would put conditions around groups that are already contiguous, and the call would say less about what it does. Separate methods named after the group read better at the call site.

The delegate and bridge class stay in a private helper, applyImplementation. It copies nothing from the legacy object; it sets constants whenever the original is non-null. A caller who brings their own builder has probably chosen an implementation already, so quietly setting one would be the very surprise I want to avoid. The price is that a builder filled only through the public methods has no delegate unless the caller sets it, and the documentation on applyPageSettings says so.

Null input needs care, because the present contract is that no setter runs and even the delegate stays unset. Each piece therefore keeps its own check on original. For toBuilder(null) all three do nothing and the result is an untouched new builder, exactly as now. For the public methods, a null original hands the caller's builder back unchanged. I do not check for a null builder: there is nothing sensible to write to, and failing at the first setter is fair.

Filling an existing builder also gives the conditional setters a meaning they hardly had before. Take a builder whose title is "My page" and a legacy object with title "" and forceOrientation false. On a fresh builder both values simply stay at their defaults; through applyPageSettings the title remains "My page" and the orientation stays what the caller chose. With forceOrientation true, setOrientation(1) replaces it. The values in applyAdInfo have no such check, so a null appName replaces one the builder held. I keep that, since changing it would alter full conversion, and the comment there now spells it out.

For the main case, take a legacy object with title "Shop" and appName "Demo". Today toBuilder gives a new builder with both values plus the fixed delegate, and that remains the result afterwards. What is new is that applyAdInfo on the builder titled "My page" sets the app name to "Demo" while the title stays "My page" and the delegate is whatever the caller set. Existing code calls convert with one argument, and that call keeps its signature and its outcome.

Tests should pin full conversion first: a populated legacy object gives the same configuration as before, and a null one gives builder defaults with no delegate. Then each public method needs a builder filled beforehand, checking that its own group arrives, that the other group and the delegate survive, and that the same builder instance comes back. The empty title and the null appName deserve a case each, because they behave in opposite ways. The class comment also changes, since the implementation class now belongs to full conversion only.

@@ -1,7 +1,8 @@
 /*
  * Maps a legacy WebViewConfiguration onto a CommonWebViewConfiguration builder field by field, and
  * convert simply builds what toBuilder returns. Besides the copied values, a fixed delegate and
- * bridge implementation class is set on every non-null input.
+ * bridge implementation class is set by toBuilder on every non-null input. The public apply methods
+ * carry over one group of values each onto a builder the caller already has, without that class.
  */
 package app.webview.helper;
 
@@ -34,6 +35,23 @@
         CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder();
         // With null input none of the setters run, so even the delegate and bridge classes are
         // left unset.
+        applyPageSettings(original, builder);
+        applyImplementation(original, builder);
+        applyAdInfo(original, builder);
+        return builder;
+    }
+    
+    /**
+     * 将原始配置中的页面展示设置写入已有的构建器，不设置WebView实现类
+     *
+     * @param original 原始配置对象，为null时不做任何修改
+     * @param builder  已有的配置构建器
+     * @return 传入的同一个构建器
+     */
+    public static CommonWebViewConfiguration.Builder applyPageSettings(
+            WebViewConfiguration original, CommonWebViewConfiguration.Builder builder) {
+        // An empty title or an unforced orientation leaves what the builder already holds; the
+        // other page values overwrite it.
         if (original != null) {
             builder.setShowOrigin(original.showOrigin);
             // A non-empty title is passed; an empty or null one is left out.
@@ -47,12 +65,33 @@
             if (original.forceOrientation) {
                 builder.setOrientation(1);
             }
-            // 设置WebView实现类
+        }
+        return builder;
+    }
+    
+    /** 设置WebView实现类，仅用于完整转换 */
+    private static void applyImplementation(
+            WebViewConfiguration original, CommonWebViewConfiguration.Builder builder) {
+        if (original != null) {
             builder.setDelegateKey("QYWebWndClassImpleAll");
             builder.setDelegateClass("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
             builder.setBridgeBundleKey("QYWebWndClassImpleAll");
             builder.setBridgeBundleClass("com.iqiyi.webcontainer.view.QYWebWndClassImpleAll");
-            // The remaining values are copied without null or empty checks, unlike title.
+        }
+    }
+    
+    /**
+     * 将原始配置中的广告、应用及来源信息写入已有的构建器
+     *
+     * @param original 原始配置对象，为null时不做任何修改
+     * @param builder  已有的配置构建器
+     * @return 传入的同一个构建器
+     */
+    public static CommonWebViewConfiguration.Builder applyAdInfo(
+            WebViewConfiguration original, CommonWebViewConfiguration.Builder builder) {
+        if (original != null) {
+            // These values are copied without null or empty checks, unlike title, so a null here
+            // replaces what the builder already holds.
             builder.setPlaySource(original.playSource);
             builder.setAppName(original.appName);
             builder.setPackageName(original.packageName);
